The layout check walks more than a hundred layouts in one test, but it stops at the first bad one. If an id is renamed, a widget type changes or a layout stops inflating, only that one problem is reported. Any later breakage stays hidden until the first is fixed and the suite runs again. A change to a shared include or a common widget can touch many layouts at once, so this costs a run per problem. I want one run to report every layout that is broken, with one message per problem. Any problem must still fail the test.

Today the single test method walks LAYOUTS and uses assertions directly. The root check calls assertTrue with the table line as its message. A missing id calls assertNotNull with "layout lacks id", and a wrong class calls assertTrue with the class that was actually inflated. Each assertion throws at once, so the loop ends at the first mismatch. Reflection and inflation errors also end it. R.layout.class.getField and R.id.class.getField throw NoSuchFieldException, and a bad XML attribute or an unloadable custom view throws InflateException. The header comment and the test's javadoc both say this outright: the first failure stops the run and no later layout is checked.

Suppose activity_help's menubarHelp came out as some other class, and widgetmapmux had lost widgetmapmuxImage. The present lines stop at the first of the two, since activity_help comes earlier in the table, and report "activity_help: menubarHelp is …". The widgetmapmux problem shows up only on the next run. With the new lines both go into a list, in table order. The single failure after the loop reads "2 problem(s):" followed by the activity_help line and then "widgetmapmux lacks widgetmapmuxImage".

I could use JUnit's ErrorCollector rule, or split the table into a parameterized test. Either one means more structure or a different runner setup around Robolectric. The plain approach fits the file's style better: keep a List<String> of messages, append where the assertions used to be, and end with one assertTrue that joins them with newlines. The messages stay exactly as they are now, so the report still names the layout, the id and the actual class. The assertNotNull import is no longer needed, and ArrayList and List come in from java.util.

Not every error can simply be recorded. If a layout name is missing from R.layout, or inflation throws, the inflated tree does not exist, so nothing in that entry can be checked. I catch NoSuchFieldException and RuntimeException around the getField and inflate call, since InflateException is a RuntimeException. I record "<layout> does not inflate: <exception>" and continue to the next entry. The id lookup works the same way at a smaller scale. I move the R.id getField call into its own try so that an id defined nowhere in the resources is recorded against the layout and the walk moves on to the next token. A null from findViewById is recorded as before, and that token also ends there, because there is no view left to check for its class.

I leave type() alone on purpose. An unknown class name makes Class.forName throw ClassNotFoundException, and an unknown letter makes WIDGETS[-1] throw. Both are mistakes in the table itself, not in a layout, so they still escape the method and end the run as an error, which is what the javadoc on type() already says. The same applies to a token with no colon: reading p[1] still throws ArrayIndexOutOfBoundsException once the id has been found. The root check still uses type(head[1]), so an unknown root code also still throws.

Some edge cases change. A double space yields an empty token, and the comment still correctly says getField then throws. That exception is now caught and recorded as an id that R.id does not define, and the entry carries on. AssertionError is not a RuntimeException, so the try around inflation cannot swallow anything the test raises itself. That try also never covers the assertion, because the only one left now sits after the loop. An entry whose root check fails is still checked token by token afterwards. The old code could not do that, because the root assertion threw first.

No check becomes weaker. Every condition that used to throw still makes the test fail, since any recorded message leaves the list non-empty and the final assertTrue fails. When the list is empty the test passes as it does today. Several comments would become false and need rewording: the sentence in the header comment about stopping at the first failure, the javadoc remark that a report shows only the first broken layout, and the inline note that an InflateException ends the test.

To test the change, I would rename one id in the table on purpose, point another at a wrong class code, and then run the suite. The single failure should list both entries in table order, with the count in front. Restoring the table should give a clean pass.

@@ -5,11 +5,11 @@
  * split into a layout name, an optional root class and id:class pairs. The names are resolved to R
  * constants by reflection, and the class codes are resolved to Class objects by type(), using the
  * parallel LETTERS and WIDGETS tables. A single test method walks the whole table with one shared
- * activity, so the first failing assertion stops the run and no later layout is checked.
+ * activity. Each missing layout or id, failed inflation and wrong class is recorded and the walk
+ * goes on, so one failure at the end lists every broken layout at once.
  */
 package com.cyratix.superdem;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -400,7 +402,8 @@
     /**
      * The RobolectricTestRunner supplies the Android framework and the app's resources on the JVM,
      * so inflation, R lookups and findViewById all run without a device. The whole table is one
-     * test, so a report shows only the first layout that breaks.
+     * test, but a missing layout or id, a failed inflation and a wrong class are gathered as they
+     * are found and reported together at the end, so one run names every layout that breaks.
      */
     @Test
     public void everyLayoutHoldsTheViewsTheCodeLooksUp() throws Exception {
@@ -408,6 +411,9 @@
         // Its themed context is shared by every inflation below, so theme attributes that the
         // layouts reference resolve the same way they would inside a running AppCompatActivity.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Every problem found is kept here as one message, in table order, and the walk goes on;
+        // the single assertion after the loop fails with all of them if any were found.
+        List<String> problems = new ArrayList<>();
         // Each entry is handled on its own with a fresh parent, so the order of LAYOUTS does not
         // matter, and an id that appears in many layouts (photoplayview, sw_button,
         // dest_alarm_check) is checked separately in each one.
@@ -429,9 +435,15 @@
             // The layout name is a string, so reflection reads the static int from the generated
             // R.layout class; a name with no such field throws NoSuchFieldException. With
             // attachToRoot true, the inflated root is added to parent and becomes its child at
-            // index 0, which the root check below relies on. Any InflateException from a bad
-            // attribute or an unloadable custom view class also ends the test here.
-            LayoutInflater.from(activity).inflate(R.layout.class.getField(head[0]).getInt(null), parent, true);
+            // index 0, which the root check below relies on. A missing layout name, or an
+            // InflateException from a bad attribute or an unloadable custom view class, is recorded
+            // and the entry is skipped, since nothing in a layout that did not inflate can be checked.
+            try {
+                LayoutInflater.from(activity).inflate(R.layout.class.getField(head[0]).getInt(null), parent, true);
+            } catch (NoSuchFieldException | RuntimeException e) {
+                problems.add(head[0] + " does not inflate: " + e);
+                continue;
+            }
             // The root check runs only when a root class was given; all other layouts are checked
             // only through their listed ids.
             if (head.length > 1) {
@@ -439,7 +451,9 @@
                 // one, such as a TableRow when LinearLayout is asked for, still passes. The
                 // message is the whole table line, which identifies both the layout and the
                 // expected root code.
-                assertTrue(line, type(head[1]).isInstance(parent.getChildAt(0)));
+                if (!type(head[1]).isInstance(parent.getChildAt(0))) {
+                    problems.add(line);
+                }
             }
             // Starts at 1 because parts[0] is the head already consumed above. An entry with only
             // a head checks nothing beyond inflation and the optional root.
@@ -449,21 +463,38 @@
                 // ArrayIndexOutOfBoundsException.
                 String[] p = parts[i].split(":");
                 // The id is read from R.id by reflection in the same way as the layout, so an id
-                // that no longer exists anywhere in the resources throws NoSuchFieldException.
+                // that no longer exists anywhere in the resources throws NoSuchFieldException; that
+                // is recorded against this layout and the walk moves on to the next token.
+                int id;
+                try {
+                    id = R.id.class.getField(p[0]).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    problems.add(head[0] + " expects " + p[0] + ", which R.id does not define");
+                    continue;
+                }
                 // findViewById searches the parent and all its descendants depth first and returns
                 // the first match. If one layout holds an id twice, only the earliest occurrence
                 // is checked. Views put into the tree by include tags or by custom view
                 // constructors are searched too.
-                View view = parent.findViewById(R.id.class.getField(p[0]).getInt(null));
+                View view = parent.findViewById(id);
                 // A null here means the id is defined somewhere in the app but not inside this
-                // layout. The message names both the layout and the missing id.
-                assertNotNull(head[0] + " lacks " + p[0], view);
+                // layout. The message names both the layout and the missing id, and with no view
+                // there is no class to check, so the next token follows.
+                if (view == null) {
+                    problems.add(head[0] + " lacks " + p[0]);
+                    continue;
+                }
                 // Like the root check, this passes for the expected class or any subclass. So B
                 // also accepts a Switch or CheckBox, since both derive from Button, and V accepts
                 // an ImageButton, since it extends ImageView. The message shows the class actually
                 // inflated, which differs from the expected one on failure.
-                assertTrue(head[0] + ": " + p[0] + " is " + view.getClass().getName(), type(p[1]).isInstance(view));
+                if (!type(p[1]).isInstance(view)) {
+                    problems.add(head[0] + ": " + p[0] + " is " + view.getClass().getName());
+                }
             }
         }
+        // One failure lists every problem, each on its own line, with the count in front so a long
+        // report is easy to size up. An empty list means every layout passed.
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 }
